Every search response decoded or encoded through MySHTSearchResultResponse pays avoidable overhead. The list serializer is fetched through an array, a lazy wrapper and a cast each time, although it never changes once created. Decoding also asks for the next element index on every pass, even when the format says its elements arrive strictly in order, and there is only one element. Please make this path leaner. Decoded values, the handling of null, absent and repeated keys, the unknown-index behaviour and the encoded output must stay as they are, and getChildSerializers must keep working for existing callers.

The class carries a single list under the key tjenesteEnheter, so its serializer should do very little besides handing that list to the list serializer. Today it does more than that in both directions. deserialize fetches the Lazy array through getChildSerializers, then loops on decodeElementIndex and, for index 0, loads slot 0, calls getValue and casts the result to KSerializer. writeSelf goes through the same array, getValue and cast for each value it writes.

None of that work is expensive by itself, but none of it buys anything after the first call. The slot is created with LazyThreadSafetyMode.PUBLICATION, so every getValue is an interface call that has to check whether a value has already been published. The array is a further obstacle: its elements are mutable as far as the runtime knows, so a JIT probably cannot treat the serializer as a constant even though the array reference is static and final.

The second cost is the index loop. CompositeDecoder has decodeSequentially, by which a format can declare that elements may be read in declared order without asking for indices. The present code never calls it. For a structure with one element that means two calls to decodeElementIndex, one answering 0 and one answering -1, to learn something the format was ready to promise up front.

For the serializer itself I want laziness without a wrapper, and the language already offers that through class initialisation. A small private nested class with one static final field is initialised on first access, which is the moment the lazy slot is filled today, and afterwards a read is a plain static field load. I considered a static final field directly on the outer class, which reads just as cheaply. That would, however, create SearchItemResponse.$serializer as soon as the response class is loaded, and the present code deliberately postpones that, so the holder is the closer match.

getChildSerializers is public and returns the Lazy array, so I keep both its signature and its meaning. Slot 0 stays lazy, but its initialiser now returns the holder's instance instead of constructing its own ArrayListSerializer. Anyone who reads the slot therefore gets the very object that decoding and encoding use. Without that, there would be two equivalent serializers, and the statement in the header that both directions share one would become harder to trust.

In deserialize I branch once, right after beginStructure. If decodeSequentially answers true, I decode element 0 directly with a null previous value and set seen to 1. Otherwise the loop runs with the same conditions as before: -1 leaves it, 0 decodes and sets the bit, and anything else goes to SerializationErrors.unknownField and then returns null. Both branches meet at the existing endStructure call and the same constructor call, so there is still only one place where the object is built.

Take the JSON text {"tjenesteEnheter": []}. With the present lines the loop receives index 0, fetches the serializer through serializers[0].getValue(), decodes an empty list, sets seen to 1, then receives -1 and stops. JSON most likely leaves decodeSequentially at its default of false, so with the new lines it takes the same loop and ends with the same empty list and seen equal to 1. The gain there is limited to the cheaper serializer read, and I do not want to claim more. For {} the loop gets -1 immediately and seen stays 0 in both versions, so the constructor's presence check is fed the same value.

Now take an ordered format whose single element holds null. Today the code asks for an index, gets 0, decodes null, sets seen to 1, asks again and gets -1. With the new branch it makes no index calls, decodes null and sets seen to 1. The constructor receives the same pair, 1 and null. A format that answers true promises that every element is there to be read, so setting the bit unconditionally is correct in that branch. It would be wrong in the other one.

The loop has a subtlety I have to preserve: the current list is passed as the previous value to decodeNullableSerializableElement. If a key occurs twice, the second decode receives the first result, and the decoder and list serializer decide what to do with it. I keep passing list there. In the ordered branch there can be no earlier value, so null is exactly what the loop would have passed on its first round anyway.

childSerializers is not a hot call, and I leave its nullable wrapping alone. It builds a fresh array on each call, which protects callers from each other, and I see no reason to alter that. It only switches its source to the holder, so that all three readers agree. Several comments speak of the shared lazy slot, or say that the nested serializer reads slot 0 through getValue. Those would become false, so they need to be reworded together with the code.

The one risk I want to check is initialisation order. The holder's initialiser touches SearchItemResponse.$serializer, and if that class in turn needed this holder during its own static initialisation, a cycle could show up. An item serializer probably only builds its own descriptor at that point, and I would expect no dependency back on the response type, but it deserves a look. Concurrent first use is fine otherwise, since class initialisation is guarded by the runtime and happens once.

On the calling side, SearchSHTMapper tests getList() for null before using it, so a null list has to survive decoding as null. Tests should pin that down for an explicit null, along with an empty list, a filled list and a missing key that still fails. A small decoder that answers true to decodeSequentially and throws from decodeElementIndex would prove that the ordered branch never asks for an index. A round trip should confirm that the encoded output still carries tjenesteEnheter, null included, and one assertion can check that slot 0 of getChildSerializers yields the same instance every time.

@@ -1,9 +1,10 @@
 /*
  * Wraps one list of SearchItemResponse entries under the serial key "tjenesteEnheter" for
- * kotlinx.serialization. The list serializer lives in a single shared lazy slot that
- * childSerializers, deserialize and writeSelf all read, so both directions use the same
- * ArrayListSerializer. The key is required but may carry null, and the constructor checks the
- * presence bit that deserialize builds.
+ * kotlinx.serialization. The list serializer lives in ListSerializerHolder, created on first use,
+ * and childSerializers, deserialize and writeSelf all read it there, so both directions use the
+ * same ArrayListSerializer. Formats that deliver elements in order skip the index loop in
+ * deserialize. The key is required but may carry null, and the constructor checks the presence
+ * bit that deserialize builds.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.sht;
 
@@ -40,8 +41,9 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
 
-    // Lazily created serializer for the list element
-    private static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(SearchItemResponse.$serializer.INSTANCE))};
+    // Lazy view of the list serializer for callers of getChildSerializers. Decoding and encoding
+    // read ListSerializerHolder directly.
+    private static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> ListSerializerHolder.INSTANCE)};
 
     private final List<SearchItemResponse> list;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Exposes the lazy array to the nested serializer, which reads slot 0 through getValue.
+     * Exposes the lazy array. Slot 0 yields the same list serializer instance that the nested
+     * serializer and writeSelf use.
      */
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
@@ -65,6 +68,15 @@
 
     public final List getList() {
         return this.list;
+    }
+
+    /**
+     * Creates the list serializer when it is first needed, so that loading the response class does
+     * not touch the item serializer. Later reads are plain static field reads.
+     */
+    private static final class ListSerializerHolder {
+
+        static final KSerializer INSTANCE = new ArrayListSerializer(SearchItemResponse.$serializer.INSTANCE);
     }
 
     @Deprecated
@@ -88,29 +100,36 @@
         public final KSerializer[] childSerializers() {
             // Wraps the list serializer as nullable, matching the nullable decode and encode calls
             // for index 0.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) MySHTSearchResultResponse.getChildSerializers()[0].getValue())};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(ListSerializerHolder.INSTANCE)};
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            Lazy[] serializers = MySHTSearchResultResponse.getChildSerializers();
+            // The same instance that writeSelf uses, so both directions share one serializer.
+            KSerializer listSerializer = ListSerializerHolder.INSTANCE;
             int seen = 0;
             List list = null;
-            while (true) {
-                int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    break;
-                } else if (index == 0) {
-                    // Decoded through the same lazy slot that writeSelf uses, so both directions
-                    // share one serializer instance.
-                    list = (List) composite.decodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), list);
-                    seen |= 1;
-                } else {
-                    // Any index other than 0 or -1 ends decoding, and the method returns null.
-                    SerializationErrors.unknownField(index);
-                    return null;
+            if (composite.decodeSequentially()) {
+                // The format promises every element in declared order, so the only one is read
+                // without asking for an index.
+                list = (List) composite.decodeNullableSerializableElement(desc, 0, listSerializer, null);
+                seen = 1;
+            } else {
+                while (true) {
+                    int index = composite.decodeElementIndex(desc);
+                    if (index == -1) {
+                        break;
+                    } else if (index == 0) {
+                        // A repeated key passes the earlier list on as the previous value.
+                        list = (List) composite.decodeNullableSerializableElement(desc, 0, listSerializer, list);
+                        seen |= 1;
+                    } else {
+                        // Any index other than 0 or -1 ends decoding, and the method returns null.
+                        SerializationErrors.unknownField(index);
+                        return null;
+                    }
                 }
             }
             composite.endStructure(desc);
@@ -142,6 +161,6 @@
     public static final void writeSelf(MySHTSearchResultResponse value, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The list is always written, null included, so encoded output carries the key and decodes
         // back with bit 1 set.
-        output.encodeNullableSerializableElement(serialDesc, 0, (KSerializer) $childSerializers[0].getValue(), value.getList());
+        output.encodeNullableSerializableElement(serialDesc, 0, ListSerializerHolder.INSTANCE, value.getList());
     }
 }
